The record button's drawing code repeats itself. The recording and idle branches of onDraw each build the same horizontal gradient and fill the same two discs, differing only in the radii. The two filled paints are also set up with identical calls, and the ring colour loads the same colour resource a second time. The ring's bounding box is written in a roundabout way as well. Any tweak to the gradient or the circles now has to be made twice and kept in step. I want one drawing path with the same output in every state.

Right now onDraw splits on state == 1. In the recording branch it draws the outer disc at mRadiusOuterBig once animated is true, or at currentRadius while the Scroller is still running. When mProgress is above zero and the animation is done, it strokes the progress arc. It then creates a LinearGradient from mXCenter - mRadiusInnerPress to mXCenter + mRadiusInnerPress, sets it on mInnerCirclePaint and fills the inner disc at mRadiusInnerPress. The idle branch does the same outer-disc and gradient-disc steps with mRadiusOuter and mRadiusInner, and finally draws the centred icon bitmap.

The two gradient blocks are identical apart from which radius variable appears three times. The outer-disc calls differ only in the radius as well. That is the duplication I want gone. A future change to the gradient colours, the tile mode or the direction would otherwise have to be repeated in both branches, and forgetting one would make the button look different while recording.

The cleanest shape is to work out the two radii from the state first and then run a single sequence. For the outer radius there are three cases: idle gives mRadiusOuter, recording and animated gives mRadiusOuterBig, and recording mid-animation gives currentRadius. I keep them as an explicit if/else chain rather than a nested ternary, so the existing comment about the animation phase still has a natural home. The inner radius is a simple two-way choice between mRadiusInnerPress and mRadiusInner, so a ternary at the call site reads fine.

The gradient fill moves into a private drawInnerCircle(Canvas, int) that takes the radius. It builds the gradient from mXCenter - radius to mXCenter + radius and fills the disc at that radius. The ring moves into drawProgressRing(Canvas), which is called only when recording, animated and mProgress > 0 all hold. These are exactly the conditions under which the arc is drawn today. I considered leaving the ring inline. But once the two branches merge, the condition gathers all three terms, and a small named method keeps onDraw readable as a list of layers.

Inside the ring helper I also straighten the RectF. Today right and bottom are written as mXCenter - mRingRadius + mRingRadius * 2, which is just the centre plus mRingRadius, as the comment above it already admits. Passing left, top, right and bottom straight to the RectF constructor gives the same box, apart from at most a last-bit float rounding difference, which has no visible effect. The sweep stays 360 * mProgress / mTotalProgress starting at -90.

Drawing order must stay the same. In the recording state it is outer disc, then ring, then inner disc. In the idle state it is outer disc, inner disc, then icon. The merged sequence does outer disc, then the ring (recording only), then the inner disc, then the icon (idle only). Both orders come out unchanged. The ring could never overlap the inner disc anyway, because the ring sits at 45dp minus half the stroke while the inner disc is 20dp. Still, I keep the order exact.

Two examples. First, idle, where state is 0. Today the code takes the else branch: outer disc at mRadiusOuter, gradient over ±mRadiusInner, disc at mRadiusInner, then the icon. Under the new code recording is false, so outerRadius is mRadiusOuter, no ring is drawn, drawInnerCircle runs with mRadiusInner, and the icon is drawn. These are the same calls with the same arguments.

Second, recording after the animation, with mProgress 15 and mTotalProgress 30. Today that gives the disc at mRadiusOuterBig, an arc of 180 degrees from -90, and the pressed inner disc. The new code picks mRadiusOuterBig, calls drawProgressRing with percent 0.5 for a 180-degree sweep, and fills the inner disc at mRadiusInnerPress. Mid-animation with any progress, both versions draw the disc at currentRadius and skip the arc.

Edge cases follow the current rules. Any state other than 1 still counts as idle, because the test is state == 1. A progress of zero or below still draws no arc. stopRecord still only sets state without invalidating, and I leave that alone since the task does not ask for it.

The paint setup in initVariable has the same problem at smaller scale. mInnerCirclePaint and mOuterCirclePaint both get anti-aliasing, a round cap and FILL style, and only the outer one also gets a colour. I add a createCirclePaint() that returns a paint configured that way, then set the colour on the outer paint afterwards. The comment explaining why the inner paint gets no colour has to point at the inner-disc drawing step rather than onDraw, so I update it. In initAttrs, mRingColor loads R.color.video_record_btn_inner_color a second time. Assigning mCircleInnerColor to it says what is meant, namely that the ring uses the inner colour, and it avoids the repeated lookup.

The public methods keep their PatchProxy guard. I do not give the new private helpers one. They are reached only through onDraw and initVariable, which are already guarded, and stopRecord and setmTotalProgress show that not every method carries the guard. Inventing new method numbers would probably risk clashing with whatever assigns them.

A test should pin the sequence of Canvas calls in the three states: idle, recording mid-animation and recording after it. It should cover drawCircle radii, the shader bounds set on the inner paint, the arc's start and sweep, and whether drawBitmap happens. It should also check that a progress of 0 while animated produces no drawArc. All of this can run against a mocked Canvas with animated and currentRadius driven through startRecord and computeScroll.

@@ -92,7 +92,8 @@
         mCircleInnerColor = context.getResources().getColor(R.color.video_record_btn_inner_color);
         mCircleInnerGColor = context.getResources().getColor(R.color.video_record_btn_inner_g_color);
         mCircleOuterColor = context.getResources().getColor(R.color.video_record_btn_outer_color);
-        mRingColor = context.getResources().getColor(R.color.video_record_btn_inner_color);
+        // The ring shares the inner disc's color.
+        mRingColor = mCircleInnerColor;
         // Default scale for setProgress; a progress of 15 against 30 sweeps 180 degrees.
         mTotalProgress = 30;
         // The stroke is centered on this radius, so 45dp minus half of 4dp puts the ring's outer
@@ -108,18 +109,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34615, new Class[0]).isSupported) {
             return;
         }
-        mInnerCirclePaint = new Paint();
-        mInnerCirclePaint.setAntiAlias(true);
-        mInnerCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-        // No color is set here because onDraw gives this paint a gradient shader before each use.
-        mInnerCirclePaint.setStyle(Paint.Style.FILL);
-
-
-        mOuterCirclePaint = new Paint();
-        mOuterCirclePaint.setAntiAlias(true);
+        // No color is set here because drawInnerCircle gives this paint a gradient shader before
+        // each use.
+        mInnerCirclePaint = createCirclePaint();
+
+        mOuterCirclePaint = createCirclePaint();
         mOuterCirclePaint.setColor(mCircleOuterColor);
-        mOuterCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-        mOuterCirclePaint.setStyle(Paint.Style.FILL);
 
 
         mRingPaint = new Paint();
@@ -132,6 +127,17 @@
         // Smooths the icon when it is drawn.
         mIconPaint.setFilterBitmap(true);
 
+    }
+
+    /**
+     * Anti-aliased fill paint with a round cap, shared by both discs.
+     */
+    private Paint createCirclePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
 
@@ -166,46 +172,52 @@
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
 
-        if (state == 1) {
-            //画外圈圆
-            if (animated) {
-                canvas.drawCircle(mXCenter, mYCenter, mRadiusOuterBig, mOuterCirclePaint);
-
-                //画环
-                if (mProgress > 0) {
-                    // Square bounding box of the ring circle; right and bottom work out to the
-                    // center plus mRingRadius.
-                    RectF rectF = new RectF();
-                    rectF.left = mXCenter - mRingRadius;
-                    rectF.top = mYCenter - mRingRadius;
-                    rectF.right = mXCenter - mRingRadius + mRingRadius * 2;
-                    rectF.bottom = mYCenter - mRingRadius + mRingRadius * 2;
-                    float percent = mProgress / mTotalProgress;
-                    // The start angle -90 is the top of the circle and the sweep runs clockwise; a
-                    // progress equal to the total gives 360 degrees.
-                    canvas.drawArc(rectF, -90, 360 * percent, false, mRingPaint);
-                }
-            } else {
-                // While the radius animates, only the disc is drawn and any progress is not shown.
-                canvas.drawCircle(mXCenter, mYCenter, currentRadius, mOuterCirclePaint);
-            }
-            //画内圈圆
-            LinearGradient shader = new LinearGradient(mXCenter - mRadiusInnerPress, mYCenter, mXCenter + mRadiusInnerPress, mYCenter,
-                    mCircleInnerGColor, mCircleInnerColor, Shader.TileMode.CLAMP);
-            mInnerCirclePaint.setShader(shader);
-            canvas.drawCircle(mXCenter, mYCenter, mRadiusInnerPress, mInnerCirclePaint);
+        boolean recording = state == 1;
+        int outerRadius;
+        if (!recording) {
+            outerRadius = mRadiusOuter;
+        } else if (animated) {
+            outerRadius = mRadiusOuterBig;
         } else {
-            //画外圈圆
-            canvas.drawCircle(mXCenter, mYCenter, mRadiusOuter, mOuterCirclePaint);
-            //画内圈圆
-            LinearGradient shader = new LinearGradient(mXCenter - mRadiusInner, mYCenter, mXCenter + mRadiusInner, mYCenter,
-                    mCircleInnerGColor, mCircleInnerColor, Shader.TileMode.CLAMP);
-            mInnerCirclePaint.setShader(shader);
-            canvas.drawCircle(mXCenter, mYCenter, mRadiusInner, mInnerCirclePaint);
-
+            // While the radius animates, only the disc is drawn and any progress is not shown.
+            outerRadius = currentRadius;
+        }
+
+        //画外圈圆
+        canvas.drawCircle(mXCenter, mYCenter, outerRadius, mOuterCirclePaint);
+
+        //画环
+        if (recording && animated && mProgress > 0) {
+            drawProgressRing(canvas);
+        }
+
+        //画内圈圆
+        drawInnerCircle(canvas, recording ? mRadiusInnerPress : mRadiusInner);
+
+        if (!recording) {
             //画中间的图标
             canvas.drawBitmap(bitmap, mXCenter - bitmap.getWidth() / 2, mYCenter - bitmap.getHeight() / 2, mIconPaint);
         }
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        // Square bounding box of the ring circle, centered on the button.
+        RectF rectF = new RectF(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+        float percent = mProgress / mTotalProgress;
+        // The start angle -90 is the top of the circle and the sweep runs clockwise; a
+        // progress equal to the total gives 360 degrees.
+        canvas.drawArc(rectF, -90, 360 * percent, false, mRingPaint);
+    }
+
+    /**
+     * Fills the inner disc of the given radius with the horizontal gradient spanning its diameter.
+     */
+    private void drawInnerCircle(Canvas canvas, int radius) {
+        LinearGradient shader = new LinearGradient(mXCenter - radius, mYCenter, mXCenter + radius, mYCenter,
+                mCircleInnerGColor, mCircleInnerColor, Shader.TileMode.CLAMP);
+        mInnerCirclePaint.setShader(shader);
+        canvas.drawCircle(mXCenter, mYCenter, radius, mInnerCirclePaint);
     }
 
 
